When a download is being deleted, its row says so only in the status line. The thumbnail and action icon look the same as on any other row, and tapping the icon still triggers the item's action on something that is going away. Rows shown as being deleted should look visibly inactive and ignore taps on the action icon. Rows that are not being deleted must look and respond as they do now.

Membership in OfflineState.deletingIds affects just one thing in the binding code today: the local status string, which is replaced by the text for StringIds.statusDeleting. The action icon gets its click listener before that check and without any regard to it, so a tap goes through onButtonClick(i, v) whether or not the item is on its way out. On the caller's side, LibraryFragment hands every such tap straight to its onItemSelected with the view and position, so the adapter passes along an action for an item already being removed. The user gets no hint from the icon that this is pointless.

I want the row to carry the deleting state visually and in its behaviour. The two views that matter are the thumbnail and the action icon, so I lower the alpha of both to 0.4 and disable the icon. Disabling suits this better than leaving the listener off: a disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies behind the icon, and accessibility services can announce the control as disabled. Hiding the icon would be the other option, but that could shift the layout and would make the row look broken instead of busy. The text stays at full strength, because the deleting label is exactly what the user should be able to read.

Recycling is the main trap. A holder that was dimmed for one item can later be bound to another, so the state has to be written on every bind in both directions, never only when deleting is true. I therefore put it in one setDeleting method on ViewHolder that takes the boolean and always sets both alphas and the enabled flag. The lookup in deletingIds happens once per bind, into a local that drives both the appearance and the status text, so the two cannot disagree within one bind.

Take an item at position 3 whose id is in deletingIds. At present its icon is drawn like any other, and a tap calls onButtonClick(3, v). With the new code both images have alpha 0.4, the icon is disabled and the tap calls nothing. If that row view is then reused at position 7 for an item that is not being deleted, setDeleting(false) puts both alphas back to 1 and enables the icon, and a tap calls onButtonClick(7, v) as it does today.

The look follows the same refresh as the status label: a row changes when it is next bound, so a tap before that rebind still gets through. I accept that, since the row does not yet say it is deleting. It still has to be checked that the layout spec does not set alpha on these two views itself. A test should bind a deleting item, assert the alphas, the disabled icon and a silent listener, then rebind the same view with an ordinary item and assert that everything is restored and the listener receives the new position. The class comment promises that taps are forwarded, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * the layout inflated here and a per-item spec, which sets the size line, optional subtitle, line
  * limits and final view tweaks. Tapping a row's action icon is forwarded to the ItemClickListener
  * with the row position. While an item sits in OfflineState.deletingIds, its status line shows a
- * deleting label, prefixed by its progress when one is recorded.
+ * deleting label, prefixed by its progress when one is recorded, its thumbnail and action icon
+ * are dimmed, and taps on the icon are not forwarded.
  */
 package app.download.ui;
 
@@ -38,6 +39,21 @@
         TextView dateText;
         TextView subtitle;
         TextView extraText;
+
+        // Opacity of the thumbnail and action icon while the item is being deleted.
+        private static final float DELETING_ALPHA = 0.4f;
+
+        /**
+         * Dims the images and disables the action icon while the item is being deleted, and
+         * restores both otherwise. The disabled icon stays clickable, so it still consumes the
+         * tap instead of letting it through to the views behind it.
+         */
+        void setDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            thumbnail.setAlpha(alpha);
+            actionIcon.setAlpha(alpha);
+            actionIcon.setEnabled(!deleting);
+        }
     }
 
     DownloadListAdapter(Context context, ItemClickListener l) {
@@ -99,8 +115,11 @@
             holder.actionIcon.setOnClickListener(v-> {
                 onButtonClick(i, v);
             });
+            boolean deleting = OfflineState.deletingIds.get(data.getId()) != null;
+            // Called on every bind, so a recycled row does not keep the look of a deleted item.
+            holder.setDeleting(deleting);
             String status = data.getStatusText();
-            if(OfflineState.deletingIds.get(data.getId()) != null) {
+            if(deleting) {
                 status = context.getString(StringIds.statusDeleting);
                 if(OfflineState.progressByIds.get(data.getId())!=null) {
                     Double progres = OfflineState.progressByIds.get(data.getId());
